When a vehicle in a JSON array lacks a required key, the JsonDataException gives the wrong position: a first element without color is reported at $[1], although it sits at $[0]. If several keys are absent, only one of them is named, so a bad payload has to be corrected key by key. The error should give the location of the object that is incomplete and name every absent required key at once. The exception type stays the same, and so does the wording for a single absent key. Valid JSON and explicit nulls must behave as they do today.

The six required strings are collected while the object is read, and absent ones are only looked for after reader.endObject() has returned. That order makes sense, because absence is only certain once the whole object has been consumed. The trouble is that the message is built from reader.path at that same late moment, when the reader no longer stands on the object it complains about.

JsonReader keeps an index for each open array, and endObject advances the index of the enclosing array because one element has been finished. Inside an array, reader.path after endObject therefore names the next element. For a root object, or an object held under a key, closing it does not shift the visible path, so the mistake only shows up in lists. That makes it easy to miss and quite misleading, because the element it points at may be perfectly valid or may not exist at all.

The second weakness is in the same check. The forEachIndexed loop throws at the first null slot, so the remaining slots are never examined. Everything needed for a complete answer is already in the array at that point, since the object has been read to its end. Whoever corrects the payload learns about one key, tries again, and then learns about the next.

Take an array whose first element has every required key except color. Today the loop reaches slot 5 and throws "Required value 'color' missing at $[1]". With the path taken before the object is opened, the message becomes "Required value 'color' missing at $[0]". Now take a root object that has only vehicle_type, license and make. Today the message is "Required value 'model' missing at $", with no word about the other two. Afterwards it is "Required values 'model', 'year', 'color' missing at $".

The tempting fix is to run the check just before endObject and leave reader.path in the message. That gives the right array index, but the path would then also contain the last key that was read, for example $[0].model, which reads as if model were the problem. Cutting the last segment off again is fragile, because it relies on how reader.path happens to be formatted. Reading reader.path into objectPath immediately before beginObject yields exactly the location of the object and needs no string surgery. The price is that a path string is built for every vehicle, including valid ones. I accept that, because a vehicle is a small object and the path is short unless the nesting is deep.

Explicit nulls need no correction. In that branch the reader has just consumed the value and is still on its key, so reader.path describes the null value itself, such as $[0].make. I leave the throw and its text alone and put a comment there, since someone who sees objectPath used in one place and reader.path in the other could otherwise try to unify them. It also follows that a null slot after the loop always means an absent key. An object with an explicit null fails at that null, before any absent keys are considered, just as it does now.

Building the message moves into a small private function, absentKeysException, which receives the slots and the saved path. fromJson then only asks whether any slot is null, so the list of names is put together only when there is a failure. The function walks the slot indexes and looks up each name in options by the same index. The keys are therefore listed in the order of options, whatever order the JSON used. operating_group sits at index 6 while the array has six slots, so it can never appear among the absent keys.

I keep the singular "Required value" when exactly one key is absent, so that this message changes only in its path, and only inside an array. With two or more, the text becomes "Required values" followed by the quoted names separated by commas. The type remains JsonDataException in both cases, so code that catches it is unaffected. Code that compares the full text for an object with several absent keys would notice the difference, which is what is being asked for.

Several comments have to follow. The one saying that the first absent key is reported becomes false, and the one justifying the !! operators refers to a loop that no longer exists. The header should describe the combined error, the note on options should say that the error messages depend on the same indexes, and the KDoc of fromJson is the natural place to state both failure modes with their paths.

Tests should pin the path for the first element of an array and for a later one, because a root object alone would pass even with the old behaviour. They should also cover an empty object, which must name all six keys in options order, and a single absent key with its exact singular wording. One more case should check that an explicit null still reports the path of that value. Finally, a complete object without operating_group must still be read without an error.

@@ -1,7 +1,9 @@
 /*
  * Converts VehicleInfo to and from a JSON object with six required strings and an optional
  * operating_group. fromJson stores the six strings in an array indexed like the options list and
- * checks them all after the object closes. It then builds VehicleInfo from them by position.
+ * checks them all after the object closes. Absent keys are reported together in one
+ * JsonDataException, with the path of the object that lacks them. When all six are present,
+ * fromJson builds VehicleInfo from them by position.
  * operating_group is applied only when its key was seen. toJson writes all seven keys.
  */
 package com.gardarel.repositories.network.dmvitems
@@ -18,6 +20,7 @@
     /**
      * Indexes 0 to 5 double as array slots in fromJson and are passed to VehicleInfo's constructor
      * in this order, so reordering or inserting names changes which property gets which string.
+     * The errors for absent and null strings look up their key names here by the same index.
      * operating_group must stay at index 6.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("vehicle_type", "license", "make", "model", "year",
@@ -28,16 +31,26 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "operatingGroup")
 
-    /** The six strings are required; a missing operating_group is derived from the vehicle type. */
+    /**
+     * The six strings are required; a missing operating_group is derived from the vehicle type.
+     *
+     * @throws JsonDataException if a required string is null, with the path of that value, or if
+     * required keys are absent, with the names of all of them and the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader): VehicleInfo {
         val values = arrayOfNulls<String>(6)
         var operatingGroup: String? = null
         // Presence is tracked separately because an explicit null must still replace what the
         // six-argument constructor sets, while an absent key must leave it alone.
         var operatingGroupSet = false
+        // endObject moves the reader past this object, and inside an array reader.path then names
+        // the next index. The path is therefore read before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
+                // The reader is still on this key when the value turns out to be null, so
+                // reader.path is the right location here.
                 in 0..5 -> values[index] = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value '${options.strings()[index]}' was null at ${reader.path}")
                 6 -> {
@@ -52,17 +65,31 @@
             }
         }
         reader.endObject()
-        // Slots are checked in options order, so when several keys are absent the first one in
-        // that order is reported.
-        values.forEachIndexed { index, value ->
-            if (value == null) throw JsonDataException("Required value '${options.strings()[index]}' missing at ${reader.path}")
+        // Only now is it certain which keys are absent, so all of them can be reported at once.
+        if (values.any { it == null }) {
+            throw absentKeysException(values, objectPath)
         }
-        // The !! operators cannot throw, because the loop above has already rejected every null
+        // The !! operators cannot throw, because the check above has already rejected every null
         // slot.
         val info = VehicleInfo(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!)
         // copy keeps the six strings and replaces only operatingGroup. Without the key, the value
         // set by VehicleInfo's constructor stays.
         return if (operatingGroupSet) info.copy(operatingGroup = operatingGroup) else info
+    }
+
+    /**
+     * Builds the error for required keys that did not occur in the object at [objectPath].
+     * [values] holds the six slots in options order, and each slot that is still null counts as
+     * absent. An explicit JSON null never gets this far, because fromJson rejects it where it is
+     * read.
+     */
+    private fun absentKeysException(values: Array<String?>, objectPath: String): JsonDataException {
+        // The names are listed in options order, whatever order the JSON used.
+        val absentKeys = values.indices
+            .filter { values[it] == null }
+            .map { "'${options.strings()[it]}'" }
+        val label = if (absentKeys.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${absentKeys.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_m: VehicleInfo?) {
